The test helper can only log a member in. If the shop refuses, it throws, so a test cannot check that a wrong or old password is turned away, for example after a member changes their password, without catching an assertion error. If the login request itself fails, the helper gives no cause: it waits out its full timeout and reports only the last toast. Tests need a way to ask for a login that must be refused and get the shop's refusal message back. Both kinds of login should also fail at once, with the cause, when the request does not get through.

Today `login` does three things in one body. It starts the server, posts the login form through OkGo with a `JsonCallback` that only overrides `onSuccess`, and waits with `await(() -> answer.get() != null)`. Then it checks `getCode() <= 0` and throws `AssertionError("login refused: ...")`, or stores the token, mobile and `is_login` through `DataManager`. A refusal is always an error to this helper. That fits a test's setup, but it leaves a gap for tests about the login gate itself. The member tests log in a second time with a new password, "654321". The natural next check is that the old one, "123456", is now refused, along with the message the shop gives. Today such a test would need to catch `AssertionError` and pick the message out of its text, which is fragile and reads badly.

The second weakness is in the same lines. Only `onSuccess` fills `answer`. When OkGo reports an error instead (the connection is refused, the answer cannot be parsed by `JsonCallback`), nothing is ever set. `await` then spins the main looper until its 15000 ms are up. It fails with "timed out waiting for the app (last toast: ...)", which names no cause at all.

The plan is to pull the request out of `login` into a private helper that posts the form and waits for the answer. It returns the `UserBean` whatever its code says. `login` keeps its contract exactly: the same refused message and the same three stored values. A new public `refusal(account, password)` uses the same helper. It returns `getMessage()` when the code is 0 or below, and throws when the login goes through. It stores nothing, because a refused login should leave the app as it was. It takes no `Context` for the same reason. Tests must call it by that name, so the name matters. I prefer it to a boolean flag on `login`, which would mix setup and checking in one signature.

For the failure path, the anonymous `JsonCallback` also overrides `onError`. It calls `super.onError(response)` first so the app's own error handling, probably a toast, still runs. Then it records `response.getException()`. If OkGo hands over no exception, it records an `IOException` that says the answer was not read. That way a null can never leave the wait hanging. The wait condition becomes "an answer or a failure". When there is no answer, the helper throws `AssertionError("login request failed", cause)`, so the stack trace carries the real reason. `IOException` and `AtomicReference` are already imported, and `AssertionError(String, Throwable)` is standard, so no new imports are needed.

Two examples. Say a test logs in "13800000001" with "123456" after the password changed. Today `login` throws "login refused: " followed by the shop's message. With the new lines `login` still does that. `refusal("13800000001", "123456")` returns that same message as a plain string, and `refusal("13800000001", "654321")` throws "login of 13800000001 accepted". Now say the request fails before an answer arrives. Today the call blocks for the full 15 seconds and ends with the timeout text. With the new lines it ends as soon as `onError` has been delivered on the main looper, which `await` idles on every round, and it gives the cause.

Some edge cases. OkGo delivers `onSuccess` and `onError` on the main thread, so the two references are written while `await` idles the looper and are read after it. That is the same pattern the present code relies on. If both somehow fired, the answer wins, because the helper checks `answer.get() == null` before reporting a failure. A refused login whose body parses still arrives through `onSuccess`, as the present code already assumes when it reads `getMessage()` on a code of 0 or below. So `refusal` sees it and does not mistake it for a transport failure.

Nothing else in the file needs to change. `server()` is still called first, so the "mall.server" property is still set before the post. `await`, `settle` and the tap helpers are untouched. The comment on `login` still holds. The helper gets a comment of its own, and `refusal` gets one that says it stores nothing.

A test should pin down three things. A valid member is still logged in and its token stored. `refusal` with a wrong password returns a non-empty message and leaves `is_login` unset. `refusal` with a correct password fails the test instead of passing silently.

@@ -56,8 +56,36 @@
      * the session) and stores what LoginActivity stores, as the setup of a job behind the login gate.
      */
     public static void login(Context context, String account, String password) throws Exception {
+        UserBean answer = askLogin(account, password);
+        if (answer.getCode() <= 0) {
+            throw new AssertionError("login refused: " + answer.getMessage());
+        }
+        DataManager data = DataManager.getInstance(context);
+        data.saveTempData("token", answer.getData().getUser_token());
+        data.saveTempData("mobile", account);
+        data.saveBooleanTempData("is_login", true);
+    }
+
+    /**
+     * Asks for a login that the shop must refuse (a wrong or an old password) and gives the message
+     * it refuses with; nothing is stored, and a login that goes through is an error.
+     */
+    public static String refusal(String account, String password) throws Exception {
+        UserBean answer = askLogin(account, password);
+        if (answer.getCode() > 0) {
+            throw new AssertionError("login of " + account + " accepted");
+        }
+        return answer.getMessage();
+    }
+
+    /**
+     * Posts the login form through the app's HTTP client and waits for the shop's answer, accepted
+     * or refused; a request that gets no answer fails at once with its cause.
+     */
+    private static UserBean askLogin(String account, String password) throws Exception {
         server();
         final AtomicReference<UserBean> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         OkGo.<UserBean>post("http://www.mall.example/wapapi/login")
                 .params("account", account).params("password", password).params("mall_port", "5")
                 .execute(new JsonCallback<UserBean>(new TypeToken<UserBean>() {
@@ -66,15 +94,19 @@
                     public void onSuccess(Response<UserBean> response) {
                         answer.set(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<UserBean> response) {
+                        super.onError(response);
+                        failure.set(response.getException() == null
+                                ? new IOException("login answer not read") : response.getException());
+                    }
                 });
-        await(() -> answer.get() != null);
-        if (answer.get().getCode() <= 0) {
-            throw new AssertionError("login refused: " + answer.get().getMessage());
+        await(() -> answer.get() != null || failure.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError("login request failed", failure.get());
         }
-        DataManager data = DataManager.getInstance(context);
-        data.saveTempData("token", answer.get().getData().getUser_token());
-        data.saveTempData("mobile", account);
-        data.saveBooleanTempData("is_login", true);
+        return answer.get();
     }
 
     /**
